The login button's background and label colors are branded independently. When a customer sets only the button color, the label keeps the app's bundled color, even if it is nearly invisible on the new button.

When the button color is branded and the label color is not, keep the bundled label color if it is readable on that button, and otherwise use black or white, whichever reads better. Translucent button colors must be handled too. A branded label color always wins, and an unbranded button keeps its bundled label. The four branded colors should also share one stored-color lookup.

Each of the four color getters reads one string from the preferences, parses it if it is present, and otherwise returns a bundled color. The getters know nothing of each other. That is harmless for the splash background, but `loginButtonTextColor` and `loginButtonBackgroundColor` describe two halves of one control. A label color is only good or bad relative to the surface it is drawn on.

The trouble appears when `login_button_color` is stored and `login_button_text_color` is not. `loginButtonBackgroundColor` then returns the customer's color, while `loginButtonTextColor` returns `R.color.login_button_text`, which was presumably picked to suit `R.color.login_button_background`. Nothing checks that the mixed pair can be read. The two values live under separate keys and each has its own fallback, so the code plainly allows this state.

Suppose the bundled label color is white and the stored button color is `#FFFF00`. Today the getters return yellow and white, whose contrast ratio is about 1.07, so the label practically disappears. Under the new rule the white label fails the check, black scores about 19.6 against yellow, and `loginButtonTextColor` returns `Color.BLACK`. With `#000080` as the button color, white scores about 16, so the bundled white is returned exactly as it is now.

I want the bundled color to stay whenever it works, rather than always computing black or white. The bundled label may be a tinted color that belongs to the app's look, and replacing it on a button where it is readable would be a needless visual change. The check therefore runs on the bundled color first, and black and white are only candidates after it fails.

For the threshold I take 4.5, the usual accessibility minimum for normal-size text. It has a convenient property: for any opaque surface, at least one of black and white reaches about 4.58, because their two ratios always multiply to 21. The fallback therefore always satisfies the limit and needs no third branch. A limit of 3 would disturb fewer existing brandings, but it is meant for large text, and I have no reason to assume that the button label is large. The cost is that some mid-tone buttons that show the bundled label today will switch to black or white, which is what the request asks for.

The contrast calculation can come from `ColorUtils` in the support library, next to the `ContextCompat` that the class already imports. Writing the luminance formula by hand would add arithmetic that nobody wants to maintain here. The only new import is `android.support.v4.graphics.ColorUtils`.

Translucency needs care. `Color.parseColor` accepts `#AARRGGBB`, so a stored button color can have an alpha below 255, and `ColorUtils.calculateContrast` throws an `IllegalArgumentException` when its background is not opaque. Merely forcing the button color to full alpha would avoid the exception but give wrong answers. `#20000000` would be treated as solid black, although over a white login background it looks like light grey. I composite the button color over `loginBackgroundColor` instead, after setting the alpha of that background to 255, so the result is always opaque. For that example the blend has channels of 223, white scores roughly 1.3 against it, and black is chosen.

That blend assumes the button sits on the login background color. If the login image is drawn behind the button, the real surface may differ, and the layout still has to be checked for that. For an opaque button the assumption has no effect, because compositing returns the button color itself. For a translucent one, the login background is the best single color this class can offer.

The new rule has to tell "the button color is branded" apart from "the button color is bundled", and `loginButtonBackgroundColor` hides that difference by returning a plain `Int` in both cases. I therefore introduce a private `brandedColor(key)` that returns `Int?`, with null meaning that nothing is stored. The other color getters become that call followed by `?:` and their bundled color. This also removes four copies of the same read-and-parse code, and the remark that `BrandingConfig` only stores strings that passed `Color.parseColor` then stands at the only place that parses. Passing the bundled color's resource ID into the helper would be shorter still for three getters, but it would hide exactly the distinction that the fourth one needs.

The order inside `loginButtonTextColor` matters. A branded label color is returned first and without any contrast check, because an explicit choice by the customer should not be overruled, even if it is a poor one. Next, if no button color is stored, the bundled label is returned, since the bundled pair is not in question. Only the remaining case reaches the contrast check. Preference keys, bundled resources and the results of the other three color getters remain the same.

The interface side does not move: all properties keep their names and types, and the constructor still takes only the application. The Koin factory that builds `DefaultAppResources(androidContext() as APXApplication)` therefore needs no attention. The label color is still worked out on each access, so a branding update that changes only the button color affects the label on the next read. The header comment describes colors as coming straight from the preferences or the bundle, so it needs a sentence about the label's exception.

Tests should pin down the four combinations of stored and missing button and label colors, probably with Robolectric because preferences and resources are involved. With only the button stored, one case should use a color on which the bundled label is readable and expect the bundled value, and another should use a color close to the bundled label and expect black or white. A translucent button deserves its own cases, over a light and over a dark login background, to show that the blend decides the result and that nothing throws. A translucent login background should be covered as well, since setting its alpha to 255 is what keeps the composite opaque. Finally, a deliberately unreadable branded label should come back unchanged.

@@ -3,7 +3,8 @@
  * app's bundled resource when nothing is cached. Every getter reads storage on each access, so a
  * finished branding update shows up on the next read without rebuilding this object. Images come
  * from files in filesDir named by BrandingConfig's prefixes. Colors and the web services name come
- * from "oe_prefs" keys written by fetchBrandingDataRequestSuccess.
+ * from "oe_prefs" keys written by fetchBrandingDataRequestSuccess. An unbranded login button text
+ * color becomes black or white when the bundled one is hard to read on a branded button.
  */
 package net.rendadex.mobile.util
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
+import android.support.v4.graphics.ColorUtils
 import net.rendadex.mobile.APXApplication
 import net.rendadex.mobile.R
 
@@ -22,6 +24,14 @@
 
     private val sharedPrefs
         get() = app.getSharedPreferences("oe_prefs", Context.MODE_PRIVATE)
+
+    /** Returns the branded color stored under [key], or null when that color is not branded. */
+    private fun brandedColor(key: String): Int? {
+        val colorString = sharedPrefs.getString(key, null) ?: return null
+        // BrandingConfig only stores strings that passed Color.parseColor, so this parse sees
+        // validated input.
+        return Color.parseColor(colorString)
+    }
 
     /**
      * The bundled string is passed as the default, so the result is non-null unless a null was
@@ -47,16 +57,8 @@
         }
 
     override val splashBackgroundColor: Int
-        get() {
-            val colorString = sharedPrefs.getString("splash_background_color", null)
-            return if (colorString != null) {
-                // BrandingConfig only stores strings that passed Color.parseColor, so this parse
-                // sees validated input.
-                Color.parseColor(colorString)
-            } else {
-                ContextCompat.getColor(app, R.color.splash_background)
-            }
-        }
+        get() = brandedColor("splash_background_color")
+            ?: ContextCompat.getColor(app, R.color.splash_background)
 
     override val loginImage: Drawable?
         get() {
@@ -73,34 +75,34 @@
         }
 
     override val loginBackgroundColor: Int
-        get() {
-            // This color getter and the two below follow the same pattern as
-            // splashBackgroundColor, each with its own preference key and bundled color.
-            val colorString = sharedPrefs.getString("login_background_color", null)
-            return if (colorString != null) {
-                Color.parseColor(colorString)
-            } else {
-                ContextCompat.getColor(app, R.color.login_background)
-            }
-        }
+        get() = brandedColor("login_background_color")
+            ?: ContextCompat.getColor(app, R.color.login_background)
 
     override val loginButtonBackgroundColor: Int
-        get() {
-            val colorString = sharedPrefs.getString("login_button_color", null)
-            return if (colorString != null) {
-                Color.parseColor(colorString)
-            } else {
-                ContextCompat.getColor(app, R.color.login_button_background)
-            }
-        }
+        get() = brandedColor("login_button_color")
+            ?: ContextCompat.getColor(app, R.color.login_button_background)
 
     override val loginButtonTextColor: Int
         get() {
-            val colorString = sharedPrefs.getString("login_button_text_color", null)
-            return if (colorString != null) {
-                Color.parseColor(colorString)
-            } else {
-                ContextCompat.getColor(app, R.color.login_button_text)
+            val brandedText = brandedColor("login_button_text_color")
+            if (brandedText != null) return brandedText
+            val bundledText = ContextCompat.getColor(app, R.color.login_button_text)
+            val button = brandedColor("login_button_color") ?: return bundledText
+
+            // A translucent button lets the login background show through, so the text is checked
+            // against the blend of both. calculateContrast requires that blend to be opaque.
+            val behind = ColorUtils.setAlphaComponent(loginBackgroundColor, 255)
+            val surface = ColorUtils.compositeColors(button, behind)
+            if (ColorUtils.calculateContrast(bundledText, surface) >= MIN_TEXT_CONTRAST) {
+                return bundledText
             }
+            val blackContrast = ColorUtils.calculateContrast(Color.BLACK, surface)
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, surface)
+            return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
         }
+
+    private companion object {
+        // Accessibility minimum for normal-size text. Black or white reaches it on any surface.
+        const val MIN_TEXT_CONTRAST = 4.5
+    }
 }
